The help request error screen only works inside `NeedHelpActivity`. Its retry button casts the host to that type, so any other activity crashes with `ClassCastException` when the user taps retry. It also always reports the same validate-service path to analytics, so failures in another flow could not be told apart.

Let another activity, or a fragment that contains this screen, handle the retry itself, and let whoever creates the screen choose the reported path. Existing `newInstance()` calls, the reported default path, and retry for hosts that do not opt in must behave as they do today.

The retry button's click handler calls `openNeedHelpActivity()`, which takes the current activity, casts it to `NeedHelpActivity` and calls `showSignature()`. The comment above the cast already admits that any other activity type ends in `ClassCastException`. The second fixed point is `trackScreenView()`, which passes a literal path, `/suporte/solicitar-suporte/erro-servico-validate/`, to `setCurrentScreen`. Together these two tie a fairly generic error screen to one activity and one failing service.

The need is therefore reuse. I know that a base support fragment creates this screen through `newInstance()` with no arguments, so other support screens can probably end up showing it too. Whether one of them already runs outside `NeedHelpActivity` still has to be checked, but the cast makes that a crash on tap and not merely a missing feature.

For retry I want a small contract that the host can implement, so I add a nested interface `RetryHost` with one function, `onNeedHelpRetry()`. Passing a lambda to `newInstance` looks shorter, but a lambda is lost when the system recreates the fragment, and the button would then silently fall back to the wrong behaviour. Looking the host up at the moment of the tap has no such problem, because the host is recreated together with the fragment.

The lookup walks up through `parentFragment` first and then tries the activity. The nearest container is the one that knows which step failed, so it should win over the activity around it. Walking the whole chain and not only the direct parent matters when a wrapper fragment sits between this screen and the fragment that owns the flow. If nothing implements `RetryHost`, the code reaches the existing `activity?.run` block unchanged. I keep the hard cast there on purpose: a host that neither opts in nor is `NeedHelpActivity` is a wiring mistake, and turning it into a button that does nothing would hide that mistake.

For the path, an optional parameter on `newInstance` fits better than another member on `RetryHost`. The creator knows which failure it is showing, and one host may show this screen for several failures. The value goes into the fragment arguments, which Android restores after recreation, so every later resume reports the same path. The current literal becomes the default of the parameter and also the fallback when there are no arguments, for example when the fragment is built straight from its constructor. I add `@JvmOverloads` so that a version of the function without parameters still exists for any Java caller.

Take retry first. With a `NeedHelpActivity` host that does not implement `RetryHost` and no ancestor that does, a tap calls `showSignature()` both now and afterwards. With a different activity that implements `RetryHost`, a tap would throw `ClassCastException` under the present lines, and under the new ones it calls that activity's `onNeedHelpRetry()`. If a parent fragment inside `NeedHelpActivity` implements the interface, the parent gets the call and `showSignature()` is not called.

For analytics, `newInstance()` reports `/suporte/solicitar-suporte/erro-servico-validate/` before and after. A call such as `newInstance("/suporte/contrato/erro/")` does not compile today; with the change, that exact string is what `setCurrentScreen` receives. I do not validate or normalise it, since the path belongs to the caller, so an empty string would be reported as an empty string.

Detachment needs a moment's thought. `trackScreenView()` still goes through `activity?.let`, so nothing is reported without an activity. In the retry handler, a detached fragment has neither a parent nor an activity, so the lookup returns null and the old block does nothing, as before. The comments need the same care: the description at the top names `NeedHelpActivity` as the only receiver of the retry, and the comment on the cast has to say that it now applies only when no `RetryHost` is found.

Tests should pin down the order of the lookup: the nearest implementing ancestor before a more distant one, any ancestor before the activity, and `showSignature()` only when none of them implements `RetryHost`. One case should keep the exception for an unrelated activity that does not opt in. For the path, I would check the default from `newInstance()`, a custom value, a fragment without arguments, and the custom value again after the fragment has been recreated, because that last case is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows an error screen for a help request whose retry button hands control to the host
- * NeedHelpActivity. After the view is created, the fragment calls showRetry on an injected
- * ReloadView that received this fragment through parametersOf. setRetryClickListener, from
- * NeedHelpApiErrorView, attaches the button handler. Each resume reports the screen path to
- * analytics.
+ * Shows an error screen for a help request whose retry button hands control to the nearest
+ * RetryHost or, when there is none, to the host NeedHelpActivity. After the view is created, the
+ * fragment calls showRetry on an injected ReloadView that received this fragment through
+ * parametersOf. setRetryClickListener, from NeedHelpApiErrorView, attaches the button handler.
+ * Each resume reports the screen path to analytics; newInstance accepts a path other than the
+ * default one.
  */
 package app.support
 
@@ -22,6 +23,13 @@
     BaseBindingFragment<NeedHelpApiErrorBinding>(NeedHelpApiErrorBinding::inflate),
     NeedHelpApiErrorView {
     /**
+     * Implemented by a containing fragment or by the activity to handle the retry button itself.
+     */
+    interface RetryHost {
+        fun onNeedHelpRetry()
+    }
+
+    /**
      * Resolved lazily on first access, which is in onViewCreated; parametersOf(this) passes this
      * fragment into the ReloadView's construction.
      */
@@ -37,8 +45,19 @@
     }
 
     companion object {
-        fun newInstance() : NeedHelpApiErrorFragment {
-            return NeedHelpApiErrorFragment()
+        private const val ARG_SCREEN_PATH = "screen_path"
+        private const val DEFAULT_SCREEN_PATH =
+            "/suporte/solicitar-suporte/erro-servico-validate/"
+
+        /**
+         * screenPath is what each resume reports to analytics. It is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(screenPath: String = DEFAULT_SCREEN_PATH) : NeedHelpApiErrorFragment {
+            return NeedHelpApiErrorFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SCREEN_PATH, screenPath) }
+            }
         }
     }
 
@@ -61,20 +80,38 @@
     }
 
     /**
+     * Reports the path given to newInstance, or the default path when there are no arguments.
      * When the fragment is detached, activity is null and nothing is reported.
      */
     fun trackScreenView() {
         activity?.let { fragmentActivity ->
             getAnalytics()?.setCurrentScreen(
                 fragmentActivity,
-                "/suporte/solicitar-suporte/erro-servico-validate/"
+                arguments?.getString(ARG_SCREEN_PATH) ?: DEFAULT_SCREEN_PATH
             )
         }
     }
 
+    /**
+     * Looks through the containing fragments, nearest first, and then at the activity.
+     */
+    private fun findRetryHost(): RetryHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RetryHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? RetryHost
+    }
+
     private fun openNeedHelpActivity() {
-        // Does nothing while detached; if the host is any other activity type, the cast throws
-        // ClassCastException.
+        val retryHost = findRetryHost()
+        if (retryHost != null) {
+            retryHost.onNeedHelpRetry()
+            return
+        }
+        // Without a RetryHost: does nothing while detached; if the host is any other activity
+        // type, the cast throws ClassCastException.
         activity?.run {
             (this as NeedHelpActivity).showSignature()
         }
